The tap and long-press handlers in VellaRioListFragment repeat the same logic. The expand-or-collapse toggle is written out twice. The test for a material that has a job type and is still included is also written out twice, and the tap handler then checks the exclusion flag again inside a branch that already guarantees it. The exclude and include menu actions both spell out the same host notification and refresh. Each of these rules should be stated once, so that the handlers cannot drift apart. Behaviour must stay exactly as it is, including action codes and call order.

The group click listener and the long-press listener both act on NEPhysical rows, and both need to know whether a row is a material that has a job type and is not excluded. The click listener writes this as a negated isNullOrEmpty on materialJobType plus a negated materialIsExcluded. The long-press listener writes the same test with isNullOrEmpty() == false. The two spellings mean the same thing, but a reader has to compare them to be sure.

Inside the click listener's branch, the exclusion flag is then tested twice more. The condition for action code 119 starts with a negated materialIsExcluded, and so does the condition for opening the related ticket. Both sit inside the outer condition that has already required the flag to be false, and nothing in the conditions between them changes the model. The repeated tests can therefore never affect the outcome. They only suggest, wrongly, that an excluded material could reach that point.

The toggle is the second repetition. An editable material with no ticket work left, and a plain Physical row, both run the same when block: collapse the group if isGroupExpanded is true, otherwise call expandGroup with false as its second argument. Only the first copy explains that false means no animation. If someone later wants animation in one place, nothing tells them that the other copy should follow.

The third repetition is in the menu actions. After the exclude path sets materialIsExcluded to true and stores the note, it calls onPhysicalAction with 109 and the physical, and then refresh. The include path sets the flag to false, clears the note, and makes exactly the same two calls. The pair belongs together, because the host has to learn about the change and the list has to show it.

I want one private function for each rule: isIncludedMaterial for the condition, toggleGroup for the expand or collapse, and notifyExclusionChanged for the host call followed by the refresh. Private members of the fragment are enough, since all the users are listeners created in this class and two of the rules depend on fragment state or on the list view. A top-level extension would spread a local rule more widely than anything here needs.

I considered going further and merging the two popup menus into one helper that takes a title and an action. I decide against it. The two actions differ in substance, because one collects a note and the other simply clears it, so a shared helper would need a callback and would hide that difference. For the same reason, notifyExclusionChanged does not set the flag or the note. The assignments stay in the handlers, where the comment about setting the values right away still explains them.

The parameter type needs some care. The helpers that work on a material take the NEPhysical row rather than its physical property. The listeners already narrow the row to NEPhysical, so that type is certain, whereas the declared type of the property would have to be checked elsewhere. Passing the row also keeps the call sites short, and the smart cast still holds inside the menu callback because model is a local val.

Take an editable material with materialJobType "A", materialIsExcluded false, materialCreateRelatedTicketAllowed true and an empty materialRelatedTicket. Today the outer condition is true, the inner one re-reads the flag and is also true, and the host receives 119. With the helper, isIncludedMaterial returns true, the inner condition checks only the permission and the empty ticket, and the host again receives 119. If materialCreateRelatedTicketAllowed is false instead, both versions skip the 119 branch, find that the ticket is empty, and toggle the group.

If the same material has materialIsExcluded set to true, the outer condition fails in both versions, so a tap never reaches the ticket checks and goes on to onPhysicalSelected. On a long press, isIncludedMaterial returns false, just as the written-out condition does today, so the exclude menu is not offered. An empty or null materialJobType likewise gives false in both versions, because isNullOrEmpty covers both values.

One detail I deliberately leave alone is the call to isNotEmpty on materialRelatedTicket. The earlier condition uses isNullOrEmpty, which hints that the value may be null. A null ticket on a material that may not create one would therefore probably fail at isNotEmpty, both today and afterwards. Whether that combination can occur has to be checked against the model, and changing the outcome would go beyond a refactoring. I only drop the redundant flag test in front of that call.

Nothing changes for code outside the fragment. DralaRioPagerAdapter creates it through newInstanceWithGroup with a group id, and that factory keeps its signature and behaviour. The new functions are private, no import is needed because ExpandableListView and NEPhysical are already used here, and the listeners still return true at the same points. The comments around the conditions remain accurate, and the remark about expanding without animation moves to toggleGroup, where it now covers both callers.

A test should pin down the outcomes rather than the helpers. For taps, I would cover a material that sends 119, one whose non-empty ticket is opened, one that toggles, an excluded one that is selected, and a Physical row that expands on the first tap and collapses on the second. For the menu, choosing include should clear the flag and the note before the host receives 109, and the refresh should come after that call. Excluding should follow the same order, with the flag set to true and the entered note in place by the time the host is called.

@@ -163,13 +163,10 @@
                 if (context is VellaRio && (context as VellaRio).isEditable2) {
 
                     // Materials with a job type that are still included get the ticket handling
-                    if (!assetModel.physical.materialJobType.isNullOrEmpty() &&
-                        !assetModel.physical.materialIsExcluded
-                    ) {
+                    if (isIncludedMaterial(assetModel)) {
                         // Still-included materials that may create a ticket and have none yet send
                         // action code 119 to the host instead of toggling.
-                        if (!assetModel.physical.materialIsExcluded
-                            && assetModel.physical.materialCreateRelatedTicketAllowed
+                        if (assetModel.physical.materialCreateRelatedTicketAllowed
                             && (assetModel.physical.materialRelatedTicket.isNullOrEmpty())
                         ) {
                             vellaRioCallback.onPhysicalAction(
@@ -181,22 +178,12 @@
 
                         // A material that already has a related ticket opens it; only materials
                         // with neither case left fall through to the expand or collapse toggle.
-                        if (!assetModel.physical.materialIsExcluded
-                            && assetModel.physical.materialRelatedTicket.isNotEmpty()
-                        ) {
+                        if (assetModel.physical.materialRelatedTicket.isNotEmpty()) {
                             getAdapter().openMaterialTicket(group_position)
                             return@setOnGroupClickListener true
                         }
 
-                        when {
-                            (parent.isGroupExpanded(group_position)) -> {
-                                parent.collapseGroup(group_position)
-                            }
-                            else -> {
-                                // Expands without animation.
-                                parent.expandGroup(group_position, false)
-                            }
-                        }
+                        toggleGroup(parent, group_position)
                         return@setOnGroupClickListener true
                     }
                 }
@@ -205,14 +192,7 @@
                 // has no job type or is excluded.
                 vellaRioCallback.onPhysicalSelected(assetModel.neId)
             } else if (assetModel is Physical) {
-                when {
-                    (parent.isGroupExpanded(group_position)) -> {
-                        parent.collapseGroup(group_position)
-                    }
-                    else -> {
-                        parent.expandGroup(group_position, false)
-                    }
-                }
+                toggleGroup(parent, group_position)
             }
             return@setOnGroupClickListener true
         }
@@ -231,10 +211,7 @@
                 if (groupPosition < vellaRioCallback.items.size) {
                     val model = vellaRioCallback.items[groupPosition]
                     if (model is NEPhysical) {
-                        if (
-                            model.physical.materialJobType.isNullOrEmpty() == false &&
-                            !model.physical.materialIsExcluded
-                        ) {
+                        if (isIncludedMaterial(model)) {
                             // Exclude path: the dialog collects a note, then the model is marked
                             // excluded with that note and action code 109 is sent.
                             val popupMenu = PopupMenu(context as VellaRio, view)
@@ -258,11 +235,7 @@
                                     // refresh see the change before the posted block runs.
                                     model.physical.materialIsExcluded = true
                                     model.physical.materialNote = note
-                                    vellaRioCallback.onPhysicalAction(
-                                        109.toByte(),
-                                        model.physical
-                                    )
-                                    refresh()
+                                    notifyExclusionChanged(model)
                                 }
                                 true
                             }
@@ -275,11 +248,7 @@
                             popupMenu.setOnMenuItemClickListener { menuItem ->
                                 model.physical.materialIsExcluded = false
                                 model.physical.materialNote = null
-                                vellaRioCallback.onPhysicalAction(
-                                    109.toByte(),
-                                    model.physical
-                                )
-                                refresh()
+                                notifyExclusionChanged(model)
                                 true
                             }
 
@@ -304,6 +273,34 @@
         return viewBinding.root
     }
 
+
+    /**
+     * True for materials that have a job type and have not been excluded.
+     */
+    private fun isIncludedMaterial(model: NEPhysical): Boolean {
+        return !model.physical.materialJobType.isNullOrEmpty() &&
+            !model.physical.materialIsExcluded
+    }
+
+    /**
+     * Collapses the group if it is expanded; otherwise expands it without animation.
+     */
+    private fun toggleGroup(parent: ExpandableListView, groupPosition: Int) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition)
+        } else {
+            parent.expandGroup(groupPosition, false)
+        }
+    }
+
+    /**
+     * Sends action code 109 to the host and then rebinds the list. The exclusion flag and the note
+     * must already be set on the model.
+     */
+    private fun notifyExclusionChanged(model: NEPhysical) {
+        vellaRioCallback.onPhysicalAction(109.toByte(), model.physical)
+        refresh()
+    }
 
     override fun getListView(): AnimatedExpandableListView {
         return viewBinding.activityVellaRioList
